SCP-096's sound loops cut off dead the moment its state changes. The crying stops on the very tick it becomes triggered, the scream and chase stop abruptly when it calms down or dies, and taking the bag on or off makes the crying jump between half and full volume. These hard cuts are jarring, given how much of the creature's presence rests on its sound.

Loops that end because the state moved on, or because the entity died, should fade out over roughly a second. Volume changes while a loop plays should ease in gradually. A removed entity can still go silent at once.

Today every Loop decides on each method_16896 call between two outcomes. If the entity is removed, not alive, or fails its keepPlaying predicate, it calls method_24876 and returns. Otherwise it copies the entity's position into the position fields. There is nothing in between, so the sound goes from its full volume to nothing within a single tick. Because old loops end themselves only through that check once getState() moves on, every state transition that ends a loop ends it this abruptly. That covers DOCILE to TRIGGERED, which drops the CRY loop, and anything leaving ENRAGED, which drops both SCREAM and CHASE.

The DOCILE loop has a second version of the same problem. Its anonymous subclass overrides method_16896, lets super run, and then assigns field_5442 straight to 0.5 or 1 depending on hasBag(). A bag change is therefore a step change in volume, mid-loop.

I want one mechanism that handles both cases. Each loop gets a volume it moves toward while it keeps playing, and a fade to silence once it should stop. The Loop keeps the volume it was built with in a new final field. It exposes a protected targetVolume() that returns that field by default. On every normal tick it moves field_5442 toward targetVolume() by at most VOLUME_STEP, which is 0.05, using a small clamping approach helper so it never overshoots. The DOCILE loop then no longer overrides method_16896 at all. It only overrides targetVolume() to return a shared docileVolume(scp), which is 0.5 with the bag and 1 without. The stop logic stays in one place instead of being threaded through a super call.

The DOCILE loop is also constructed with docileVolume(scp) rather than 1f. Today a loop that starts while the bag is already on is built at 1 and reset to 0.5 on its first tick. With easing, building it at 1 would make it slide down for ten calls, which would be a regression. Starting it at the right value keeps that first tick correct. This is the one place where the start of a loop sounds different, and it sounds better.

For stopping, I split the current combined condition. Removal still calls method_24876 immediately, because a removed entity has nothing left to follow and may be gone from the world entirely. Death and predicate failure start a fade instead. A death animation still has a position, so following it while fading is harmless. The fade is tracked with an int counter, fadeTicksLeft, which starts at -1 to mean still playing, and fadeFrom, which records field_5442 when the fade begins. On the call where the condition first trips, the counter is set to FADE_OUT_TICKS, which is 20. Each fading call then pre-decrements it and sets the volume to fadeFrom * fadeTicksLeft / FADE_OUT_TICKS. When the counter reaches zero, the loop calls method_24876 and returns. I use a counter rather than repeatedly subtracting a float step. Subtracting 0.05 twenty times from 1 need not land exactly on zero, so a test like field_5442 <= 0 could run one call late or leave a tiny residual. The integer count makes the length exact.

The fade must be latched. Once fadeTicksLeft is set, the predicate is no longer consulted. Suppose the entity goes DOCILE, then TRIGGERED, then DOCILE again within the fade window. onStateChanged probably runs on each of those transitions and will already have started a fresh CRY loop for the second DOCILE. If the old fading loop noticed its predicate holding again and recovered, two CRY loops would play on top of each other. Latching keeps the file's invariant intact: onStateChanged only starts what the new state needs, and old loops always end on their own. I explain this in the comment above the check, because the guard fadeTicksLeft < 0 looks unnecessary otherwise.

I keep the order of checks the existing comment describes, now in two parts. Removal is first and stops outright. Death is checked before the predicate, so a dead entity's loop fades even if its state still matches. The early return after method_24876 still skips follow(), as before.

Here is a worked example for DOCILE to TRIGGERED without the bag. Today the CRY loop is at 1 and, on the first call after the state changes, calls method_24876. It is gone within a tick while TRIGGER and PANIC start. Under the new lines, that first call finds the predicate false, sets fadeTicksLeft to 20 and fadeFrom to 1, then decrements to 19 and sets the volume to 0.95. The following calls give 0.9, 0.85 and so on, down to 0.05 on the nineteenth. The twentieth call decrements to 0 and stops the loop. At the usual client tick rate that is probably about a second of tail under the new sounds.

A second example is putting the bag on while docile. Today the volume is 1 on one call and 0.5 on the next. Under the new lines targetVolume() returns 0.5, and approach lowers field_5442 by 0.05 per call: 0.95, 0.9, and so on. It reaches 0.5 after about ten calls, since the clamp in approach lands it exactly on the target even if float rounding leaves it a hair above. Taking the bag off eases it back up the same way.

For ENRAGED to DOCILE, both ENRAGED loops fade. SCREAM starts from 1 and CHASE from 0.7, each reaching silence on the same twentieth call, because fadeFrom captures each loop's own current volume. That also means a DOCILE loop that was easing between 0.5 and 1 when the state changed fades from wherever it happened to be, with no jump first. SCREAMING to ENRAGED is unaffected. The scream loop's predicate still accepts ENRAGED, so it never starts a fade, and the comment about CHASE being built at 0.7 while SCREAM stays at 1 remains true, since the default targetVolume() is the construction volume.

Some comments must change with the behaviour. The file header says each call either copies the position or calls method_24876. It now needs to describe the easing, the immediate stop on removal, and the fade otherwise. The Loop javadoc says the loop stops itself once the predicate fails, and now it fades out first. The comment above the switch says a loop keeps going only while the entity stays in that state, which becomes "at full strength". The DOCILE override's comment about super running first no longer applies and is replaced. The two tuning values become private constants beside the class's private constructor, so their meaning is documented once.

Nothing callers depend on changes. onStateChanged keeps its signature and is still what SCP096Entity calls with its last client state and the new one. Loop stays private. The new members are either private to the class or a protected hook used only by the anonymous DOCILE subclass, and that subclass can still use the scp it captures, as it did before.

A test, or a manual check in game, should pin down a few things. A loop whose predicate fails calls method_24876 on exactly the twentieth subsequent method_16896 call, with strictly decreasing volumes before that. Flipping the predicate back to true during the fade does not stop the fade. A removed entity stops the loop on the first call with no fade. The DOCILE loop's volume moves by at most 0.05 per call toward 0.5 or 1 and settles exactly on the target.

@@ -2,10 +2,11 @@
  * Turns each state change of an SCP096Entity into new Loop objects, which go to the manager
  * returned by class_310.method_1551().method_1483(). A change from DOCILE to TRIGGERED also sends
  * a one-shot class_1106 for TRIGGER. Each Loop holds its own predicate over the entity's state. On
- * every method_16896 call it either copies the entity's position, raised by 2, or calls
- * method_24876 once the entity is removed, not alive, or fails the predicate. Nothing here stops a
- * loop directly: old loops end themselves once getState() moves on, so onStateChanged only starts
- * what the new state needs.
+ * every method_16896 call it copies the entity's position, raised by 2, and eases its volume toward
+ * a target. It calls method_24876 at once when the entity is removed; when the entity is not alive
+ * or fails the predicate it first fades to silence over FADE_OUT_TICKS calls. Nothing here stops a
+ * loop directly: old loops fade out and end themselves once getState() moves on, so
+ * onStateChanged only starts what the new state needs.
  */
 package com.calvoza.scp096.client.sound;
 
@@ -29,6 +30,12 @@
  */
 public final class SCP096Sounds {
 
+    /** Number of method_16896 calls a loop takes to fade to silence once it should stop. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /** Largest change in volume per method_16896 call while a loop eases toward its target. */
+    private static final float VOLUME_STEP = 0.05f;
+
     private SCP096Sounds() {
     }
 
@@ -40,19 +47,16 @@
     public static void onStateChanged(SCP096Entity scp, @Nullable SCP096Entity.State from, SCP096Entity.State to) {
         class_1144 manager = class_310.method_1551().method_1483();
 
-        // Each case's predicates match the target state, so a loop started here keeps going only
-        // while the entity stays in that state; the default case starts nothing.
+        // Each case's predicates match the target state, so a loop started here keeps playing at
+        // full strength only while the entity stays in that state; the default case starts nothing.
         switch (to) {
-            case DOCILE -> manager.method_4873(new Loop(scp, ModSounds.CRY, 1f,
+            case DOCILE -> manager.method_4873(new Loop(scp, ModSounds.CRY, docileVolume(scp),
                     s -> s.getState() == SCP096Entity.State.DOCILE) {
                 @Override
-                public void method_16896() {
-                    // Super runs first, so the stop check and position copy happen before
-                    // field_5442 is reset; because it is reset on every call, taking the bag on or
-                    // off switches the volume between 0.5 and 1 mid-loop.
-                    super.method_16896();
-                    // Quieter while the bag is on.
-                    this.field_5442 = scp.hasBag() ? 0.5f : 1f;
+                protected float targetVolume() {
+                    // Read on every call, so taking the bag on or off mid-loop eases the volume
+                    // between 0.5 and 1 by VOLUME_STEP per call instead of jumping.
+                    return docileVolume(scp);
                 }
             });
             case TRIGGERED -> {
@@ -91,14 +95,32 @@
                         || s.getState() == SCP096Entity.State.ENRAGED);
     }
 
+    /** Quieter while the bag is on. */
+    private static float docileVolume(SCP096Entity scp) {
+        return scp.hasBag() ? 0.5f : 1f;
+    }
+
+    /** Moves current toward target by at most step, without overshooting it. */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
     /**
      * A looping sound that follows the entity while {@code keepPlaying}
-     * holds and stops itself once it no longer does.
+     * holds and fades out, then stops itself, once it no longer does.
      */
     private static class Loop extends class_1101 {
 
         private final SCP096Entity scp;
         private final Predicate<SCP096Entity> keepPlaying;
+        private final float volume;
+        /** Calls left before a fading loop stops, or -1 while it still plays. */
+        private int fadeTicksLeft = -1;
+        /** The volume the fade-out started from. */
+        private float fadeFrom;
 
         Loop(SCP096Entity scp, class_3414 sound, float volume, Predicate<SCP096Entity> keepPlaying) {
             // Every Loop shares category class_3419.field_15251 and takes its seed from
@@ -108,20 +130,42 @@
             this.keepPlaying = keepPlaying;
             this.field_5446 = true;
             this.field_5451 = 0;
+            this.volume = volume;
             this.field_5442 = volume;
             // Called here so the position fields hold the entity's position from construction,
             // before the first method_16896 call.
             follow();
         }
 
+        /** The volume this loop eases toward while it keeps playing; the construction volume by default. */
+        protected float targetVolume() {
+            return volume;
+        }
+
         @Override
         public void method_16896() {
-            // Removal and death are checked before the predicate, so a loop for a dead entity
-            // stops even while its state still matches; the return skips follow() after
-            // method_24876.
-            if (scp.method_31481() || !scp.method_5805() || !keepPlaying.test(scp)) {
+            // A removed entity has nothing left to follow, so its loop stops at once; the return
+            // skips follow() after method_24876.
+            if (scp.method_31481()) {
                 method_24876();
                 return;
+            }
+            // Death is checked before the predicate, so a loop for a dead entity fades even while
+            // its state still matches. Once started, the fade is never undone: if the state comes
+            // back, onStateChanged has already started a fresh loop, and this one must not play
+            // on beside it.
+            if (fadeTicksLeft < 0 && (!scp.method_5805() || !keepPlaying.test(scp))) {
+                fadeTicksLeft = FADE_OUT_TICKS;
+                fadeFrom = field_5442;
+            }
+            if (fadeTicksLeft >= 0) {
+                if (--fadeTicksLeft <= 0) {
+                    method_24876();
+                    return;
+                }
+                field_5442 = fadeFrom * fadeTicksLeft / FADE_OUT_TICKS;
+            } else {
+                field_5442 = approach(field_5442, targetVolume(), VOLUME_STEP);
             }
             follow();
         }
